The sign-up screen keeps the views of its three gender options in three separate lists that only line up by index. The male, female and other rows are each assembled in three places. A line added in the wrong order would silently pair one option's layout with another option's icon or text. Please restructure this so that each option's layout, icon and text are held together and are enabled or disabled as one. Tapping an option, re-enabling the others and reading back the selected gender must behave exactly as they do today.

The gender choice on this screen is spread over genderLinearList, genderImageList and genderTextList. Nothing in their types says that they belong together. The link is a convention stated in the comment above them: male is at index 0, female at 1 and other at 2, and row i of each list is the same option. The code has to honour that convention by hand wherever it fills or reads the lists.

The filling in initGender is where this costs the most. It clears a list, finds three views and adds them one by one, and then repeats the sequence for the icons and again for the texts. The nine views of three options therefore appear in column order, although a reader thinks in rows. If someone swapped the additions of ivSexFemale and ivSexOther, everything would still compile, and tapping female would disable the female layout and text but the icon of the other option.

The click handling repeats the pattern. The outer loop pulls layout, imageView and textView out of the three lists by index, and the listener sets isEnabled to false on each of them. The inner loop then sets isEnabled to true on the three entries at index j. The single idea of enabling or disabling an option is written out twice as three assignments, and each copy has to name every view.

I want one small type per row that holds the layout, the icon and the text, and one list of those rows. A private nested class called GenderOption is enough. It is only used inside this activity, so it needs no file of its own. With it, initGender becomes a listOf with three entries, one per gender, and each entry names its own three ids side by side. A wrong pairing would then stand out within a single line.

The new type gets an isEnabled property whose setter writes the value to all three views and whose getter reads it from the layout. I choose the layout for the getter because getSelectedSex already looks for the first disabled entry in genderLinearList, so the source of truth does not move. The type also exposes tag, which again comes from the layout. The predicate in getSelectedSex can then keep its form and only needs to run over the new list, and the String cast described in the comment below it still works on the same tag object.

One alternative is to keep the three lists and move the triple assignments into a helper that takes an index. That would shorten the listener, but it would leave the index convention and the column-wise filling in place, and those are the actual weakness. Another is to store the chosen gender in a field of the activity. That would introduce a second source of truth beside the disabled views, and the two would have to be kept in step, so I prefer to leave the selection as view state.

The re-enable condition needs care. Today a row is re-enabled only if its tag differs from the tag of the tapped row, and the comment there says that a row sharing the tag is left alone. Comparing rows by identity would read more simply, but it would act differently if two rows ever carried the same tag. The tags probably come from the layout resource, and I have no reason to make this refactor depend on them being distinct. I therefore keep the tag comparison and its comment.

Take a user who taps male and then female, assuming that the three tags are distinct and all rows start enabled. In the present code, the first tap disables entry 0 in all three lists and sets entries 1 and 2 to enabled. The second tap disables entry 1 in all three lists and sets entries 0 and 2 to enabled, so getSelectedSex finds the female layout. With the new code, the second tap sets isEnabled to false on the female option and to true on the male and other options. The same nine views end in the same states, and the female option is the first disabled one.

Now take a user who never taps a gender. All three layouts are enabled, so firstOrNull finds nothing in genderLinearList and selectedGender is null, which the comment there describes as an empty result that submit treats as missing. Over the new list, each getter returns the layout's own enabled flag, so selectedGender is null again and the outcome is the same.

The list itself changes from a cleared and refilled MutableList to a read-only List that initGender assigns as a whole. Running initGender a second time still replaces the old rows instead of appending to them, which is what the clear calls guarantee today. I start the property as an empty list rather than making it lateinit. A read before initGender then still finds no selection, as it does with the empty lists now, instead of throwing.

Nothing outside the activity should notice. The lists are private, and so is the type that replaces them. PageNavigator starts this screen with the phone number and verify code under MOBILE_NUMBER_EXTRA and VERIFY_CODE_EXTRA, and neither key changes. The view ids stay the same too, so a test that selects a gender by tapping a row should keep working. The comment about parallel lists would become false, so it gives way to one that describes the order of the rows, and the comment above the loop is adjusted to speak of a captured row.

Tests should pin the view states rather than the structure. After a tap on each row in turn, the layout, icon and text of that row should be disabled, and the six views of the remaining rows should be enabled. Checking the icon and text as well as the layout matters, because a wrong pairing would only show there. A second tap on a different row should move the selection completely, and a submit with no row tapped should still count as incomplete.

@@ -32,12 +32,9 @@
     private var verifyCode = ""
 
     /**
-     * The three gender lists are parallel, with male at index 0, female at 1 and other at 2, so
-     * row i of each list belongs to the same option.
-     */
-    private val genderLinearList: MutableList<LinearLayout> = mutableListOf()
-    private val genderImageList: MutableList<ImageView> = mutableListOf()
-    private val genderTextList: MutableList<TextView> = mutableListOf()
+     * The gender rows in the order male, female, other. Empty until initGender has run.
+     */
+    private var genderOptions: List<GenderOption> = emptyList()
 
     private lateinit var loadingProgress: CustomLoadingProgress
 
@@ -74,57 +71,25 @@
 
     private fun initGender() {
 
-        genderLinearList.clear()
-        val lnSexMale = findViewById<LinearLayout>(R.id.lnSexMale)
-        genderLinearList.add(lnSexMale)
-
-        val lnSexFemale = findViewById<LinearLayout>(R.id.lnSexFemale)
-        genderLinearList.add(lnSexFemale)
-
-        val lnSexOther = findViewById<LinearLayout>(R.id.lnSexOther)
-        genderLinearList.add(lnSexOther)
-
-        genderImageList.clear()
-        val ivSexMale = findViewById<ImageView>(R.id.ivSexMale)
-        genderImageList.add(ivSexMale)
-
-        val ivSexFemale = findViewById<ImageView>(R.id.ivSexFemale)
-        genderImageList.add(ivSexFemale)
-
-        val ivSexOther = findViewById<ImageView>(R.id.ivSexOther)
-        genderImageList.add(ivSexOther)
-
-        genderTextList.clear()
-        val tvSexMale = findViewById<PyTextView>(R.id.tvSexMale)
-        genderTextList.add(tvSexMale)
-
-        val tvSexFemale = findViewById<PyTextView>(R.id.tvSexFemale)
-        genderTextList.add(tvSexFemale)
-
-        val tvSexOther = findViewById<PyTextView>(R.id.tvSexOther)
-        genderTextList.add(tvSexOther)
-
-        // Each listener captures its own row's three views. For example, tapping female disables
-        // its layout, icon and text, and the inner loop then re-enables the male and other rows.
-        for (i in 0 until genderLinearList.size) {
-
-            val layout = genderLinearList[i]
-            val imageView = genderImageList[i]
-            val textView = genderTextList[i]
+        genderOptions = listOf(
+            GenderOption(findViewById(R.id.lnSexMale), findViewById(R.id.ivSexMale), findViewById(R.id.tvSexMale)),
+            GenderOption(findViewById(R.id.lnSexFemale), findViewById(R.id.ivSexFemale), findViewById(R.id.tvSexFemale)),
+            GenderOption(findViewById(R.id.lnSexOther), findViewById(R.id.ivSexOther), findViewById(R.id.tvSexOther))
+        )
+
+        // Each listener captures its own row. For example, tapping female disables its layout, icon
+        // and text, and the inner loop then re-enables the male and other rows.
+        for (option in genderOptions) {
 
             // The chosen option is marked by disabling it; all others are re-enabled
-            layout.setOnClickListener {
-                layout.isEnabled = false
-                imageView.isEnabled = false
-                textView.isEnabled = false
-
-                for (j in 0 until genderLinearList.size) {
+            option.layout.setOnClickListener {
+                option.isEnabled = false
+
+                for (row in genderOptions) {
                     // Rows are told apart by tag, so a row that shares the tapped row's tag would
                     // not be re-enabled.
-                    if (layout.tag != genderLinearList[j].tag) {
-                        genderLinearList[j].isEnabled = true
-                        genderImageList[j].isEnabled = true
-                        genderTextList[j].isEnabled = true
+                    if (option.tag != row.tag) {
+                        row.isEnabled = true
                     }
                 }
             }
@@ -175,7 +140,7 @@
 
     // The selected gender is the one whose layout is disabled
     private fun getSelectedSex(): String {
-        val selectedGender = genderLinearList.firstOrNull { !it.isEnabled }
+        val selectedGender = genderOptions.firstOrNull { !it.isEnabled }
 
         // The tag is cast to String, so each gender layout must carry a String tag. With no row
         // disabled the result is empty, which submit treats as missing.
@@ -238,6 +203,24 @@
         }
     }
 
+    /**
+     * The views of one gender row. Setting isEnabled applies to all three of them, and reading it
+     * asks the layout, which also carries the row's tag.
+     */
+    private class GenderOption(val layout: LinearLayout, private val imageView: ImageView, private val textView: TextView) {
+
+        val tag: Any?
+            get() = layout.tag
+
+        var isEnabled: Boolean
+            get() = layout.isEnabled
+            set(value) {
+                layout.isEnabled = value
+                imageView.isEnabled = value
+                textView.isEnabled = value
+            }
+    }
+
     companion object {
         /**
          * Intent extra keys the launching screen must use for the phone number and verify code.
